When the reminder screen is recreated, for example after the device is rotated, everything the user has paged through is lost. The list jumps back to the first 20 reminders at the top, and the user has to pull up again page by page to find their place. The screen should come back showing the same pages that were loaded before, scrolled to roughly the same row. While those pages are being fetched again, pulls should not start competing loads. When the screen opens fresh, nothing should change.

Today the screen keeps its paging state in two instance fields. `page` is the next page number to request, starting at 1, and `tips` is the list the adapter wraps. `onCreate` always finishes by calling `loadLiveTips()` with `page` still at its initial 1. No `onSaveInstanceState` exists anywhere in this class. So when the activity is destroyed and recreated, both fields start over: `page` is 1, `tips` is empty, and one request for page 1 with 20 items goes out. Nothing the user had loaded or scrolled to survives.

The cause is simply that no state is carried across recreation. The obvious fix is to save something in the `Bundle` and read it back in `onCreate`, which already receives `savedInstanceState` and ignores it.

The first question is what to save. The reminders themselves are `LiveTipVo` objects. I don't know that this type is `Parcelable` or `Serializable`, and storing server data in the instance state would also mean showing stale rows. What I can save cheaply is the page counter and the first visible row. From those the screen can fetch the same pages again and scroll back. I will store them under two string keys kept as constants in the class.

The second question is how to fetch the earlier pages again. One shortcut is to ask for page 1 with a page size of 20 times the number of loaded pages, say 60 for three pages, in a single call. That relies on the server treating page and size as a plain offset and accepting larger sizes. Nothing here shows that it does, and a server-side cap would silently mark the list as finished. The safer route reuses the existing path. I start at page 1 as today, and after each successful load I call `loadLiveTips()` again while `page` is still below the saved value. Every page then goes through exactly the same request, the same short-page detection and the same `notifyDataSetChanged` as a normal pull-up.

To drive that chain, the activity gets `restoreToPage`, which holds the saved page value while a restore runs and 0 otherwise, and `restorePosition`, the row to return to. In `onCreate`, if the bundle carries a saved page greater than 1, both are filled in before the existing first `loadLiveTips()` call. A saved page of 1 means nothing had loaded yet, so the start stays exactly as today. When `savedInstanceState` is null, which is the case for the normal start from the main screen and for a test that starts the activity with a plain intent, neither field is touched.

In `onLogicSuccess`, after the page has been appended, `page` incremented and the empty view set, a new block runs only when `restoreToPage > 0`. If `page` is still below it and the page just received was a full 20 items, it calls `loadLiveTips()` for the next page. Otherwise it ends the restore. Checking the list size matters: if the server now has fewer reminders than before, a short page has already switched the list to pull-down only and shown the no-more-data text. Asking for further pages would just return empty pages. The list is checked for null in the same way as the existing short-page test.

Ending the restore happens in a small method. It takes the inner list through `mListView.getRefreshableView()`, clamps `restorePosition` to the last valid index of that list, calls `setSelection`, and resets both restore fields. Saving uses `getFirstVisiblePosition()` on the same inner list. Position counting is therefore the same on both sides, including any header rows the pull-to-refresh wrapper places in front of the data. The clamp covers the case where fewer rows come back than before. `Math.min` from the standard library is enough.

Failure has to end the restore as well. Otherwise a later unrelated success would pick up the chain again. Both `onFailure` and `onLogicFail` therefore reset `restoreToPage` to 0 next to their existing `onRefreshComplete()`. The rows loaded up to that point stay, and `page` stays where success last left it, so a manual pull-up continues from the right page. That matches the existing rule that only success moves `page` forward. The saved scroll position is dropped in that case, since the rows it pointed at may not be there.

Pulls during the restore need a decision. The restore chain is not shown as a refresh, so the user can pull while it runs. A pull-down would set `page` to 1 and clear `tips` while a chained response is still in flight, and that response would then append, say, page 3 onto a fresh list. A pull-up would request the same page as the pending chained request and load it twice. Both pull handlers therefore return early while `restoreToPage > 0`. The spinner does not hang: whenever `restoreToPage` is non-zero a request is in flight, and every callback of `loadLiveTips` calls `mListView.onRefreshComplete()`. The next response ends the indicator, and the chain goes on to load what the user was heading for anyway.

`onSaveInstanceState` calls super first, since the base activity may rely on it. If a restore is still running when the screen is torn down again, for example after a quick second rotation, `page` reflects only part of the chain and the first visible row is probably near the top. In that case it saves `restoreToPage` and `restorePosition` rather than `page` and the current position, so the target is not lost. Otherwise it saves `page` and the current first visible position. If a pull-up is in flight at save time, `page` has not advanced yet, so only the pages that actually arrived are fetched again.

An example. The user has loaded three full pages, so `page` is 4 and `tips` holds 60 rows, and the first visible row is 45. Then the device rotates. Today the new activity requests page 1, shows 20 rows at the top and leaves `page` at 2. With the change, the bundle holds page 4 and position 45. Page 1 arrives with 20 items and `page` becomes 2, which is below 4, so page 2 is requested. The same happens with page 3, after which `page` is 4 and the restore ends. The list holds 60 rows and is scrolled to row 45, and a pull-up asks for page 4 exactly as it would have before the rotation.

A second example. The same saved state, but the server now returns 20, then 7 items. After page 2 the short page switches the mode to pull from start, `page` becomes 3, and the size check stops the chain even though 3 is below 4. The selection is clamped to the last index of the inner list, which now holds 27 data rows plus its header rows, so the user lands on the last row.

A test should pin down three things. A fresh start still issues one request for page 1 and does not touch the selection. A recreated activity with a saved page of 4 issues requests for pages 1, 2 and 3 in order and then stops. A short or failed page ends the chain, and pulls during the chain do not reset `page` or issue an extra request. The existing screen test starts the activity with no saved state, so it should behave as before.

@@ -50,6 +50,21 @@
     List<LiveTipVo> tips = new ArrayList<>();
 
     /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation. Only the page
+     * counter and the scroll position are kept; the reminders themselves are fetched again.
+     */
+    static final String STATE_PAGE = "liveTipPage";
+    static final String STATE_POSITION = "liveTipPosition";
+
+    /**
+     * While the screen is being restored, restoreToPage holds the page value that was saved and
+     * each successful load requests the next page until page reaches it. It is 0 when no restore is
+     * running. restorePosition is the first visible row to scroll back to once the restore ends.
+     */
+    int restoreToPage = 0;
+    int restorePosition = 0;
+
+    /**
      * Requests page number page with 20 items per page. Every callback ends the refresh indicator,
      * but only success moves page forward, so after a failure the next pull asks for the same page
      * again.
@@ -72,6 +87,9 @@
                                           Throwable throwable, String responseString) {
                         AppUtil.showToast(LiveTipActivity.this, "获取开播提醒失败");
                         mListView.onRefreshComplete();
+                        // A failed page ends any restore; the rows loaded so far stay and a pull-up
+                        // continues from the same page.
+                        restoreToPage = 0;
                     }
 
                     @Override
@@ -79,6 +97,7 @@
                         AppUtil.showToast(LiveTipActivity.this, "获取开播提醒失败");
                         Log.e("demoapp", "rawRes:" + rawJsonResponse);
                         mListView.onRefreshComplete();
+                        restoreToPage = 0;
                     }
 
                     @Override
@@ -99,8 +118,45 @@
                         // appears when the server returns no reminders rather than while the first
                         // load is still pending.
                         mListView.setEmptyView(AppUtil.getEmptyViewText(LiveTipActivity.this, "快去Live Show订阅精彩直播节目吧！"));
+                        // While restoring, keep fetching the next page until the saved page is
+                        // reached. A short page means there is nothing more to fetch, so the
+                        // restore ends there as well.
+                        if (restoreToPage > 0) {
+                            if (page < restoreToPage && null != list && list.size() >= 20) {
+                                loadLiveTips();
+                            } else {
+                                finishRestore();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Scrolls back to the saved row once the earlier pages are loaded again, clamped to the rows
+     * that actually came back, and leaves restore mode.
+     */
+    final void finishRestore() {
+        ListView listView = mListView.getRefreshableView();
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelection(Math.min(restorePosition, last));
+        }
+        restoreToPage = 0;
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreToPage > 0) {
+            // A restore is still running, so page only covers part of it; keep the original target.
+            outState.putInt(STATE_PAGE, restoreToPage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, mListView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -165,6 +221,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting page to 1 makes loadLiveTips clear the list and restore both pull
                 // directions.
+                // While earlier pages are being fetched again, the pull waits for that chain; the
+                // next response ends the indicator.
+                if (restoreToPage > 0) {
+                    return;
+                }
                 page = 1;
                 loadLiveTips();
             }
@@ -172,10 +233,23 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current page, which already points one past the last page
-                // loaded.
+                // loaded. During a restore the chain is already fetching the following pages.
+                if (restoreToPage > 0) {
+                    return;
+                }
                 loadLiveTips();
             }
         });
+
+        // After a recreation, remember how many pages were loaded and where the list was scrolled,
+        // so the loads starting from page 1 continue until those pages are back.
+        if (null != savedInstanceState) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (savedPage > 1) {
+                restoreToPage = savedPage;
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
 
         // Starts the first fetch, which loads page 1.
         loadLiveTips();
